After the user confirms logging out on the account security screen, the session is cleared at once but the screen stays fully usable until the server answers. Logging out again in that gap runs into the "not logined" state error, and the login screen can then be opened twice, the second time wiping whatever the user has started typing. Going back to the screen also requests a profile for a user who is gone. While a logout is waiting for its answer, even if the screen is recreated, taps on its buttons should do nothing and no profile should be requested.

The logout action has two moments that the present code treats as one. When the positive button is pressed, the handler copies the user id into a JSON object, sets auth.currentUser to null, blanks the stored auth.userid and sends auth/logout_and_unbind asynchronously. Only when the callback answers does the app route to /qaxauth/ui/login. Between those two moments there is no user in memory, yet nothing in the handler records that a logout is under way.

The worst consequence comes from logging out a second time in that gap. For the logout button, onBtClick looks only at the view id, so a second tap on it gets another confirmation dialog. Confirming it builds a second ResponseCallback, finds auth.currentUser equal to null and takes the branch for a user who is not logged in. That hands the new callback to onRequestError, which probably invokes it straight away.

Take a user whose userId is 42 on a slow connection. The first confirmation puts 42 under user_id, clears the session and sends the call. The second confirmation sees null and creates the exception "State error, current not logined", and its callback opens login. When the first call finally answers, its own callback opens login again with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Those flags clear the task, so a login form the user is already filling in is thrown away and replaced by an empty one.

There is a quieter effect in onResume. It calls getUserProfile unconditionally, so switching to another app and back during the gap asks for the profile of a user that this very screen has just dropped. At best that is a wasted request. At worst its failure probably reaches the user through AccountSafeCallback, although I would have to check how that class handles errors. Either way, nothing useful can come back for a session that is over.

The cause is a missing piece of state, so I add it: a flag named logoutPending that is true from the confirmed logout until its callback answers. onBtClick returns at once while it is set, onResume skips the profile request, and the logout itself refuses to start a second time. I prefer this to reading auth.currentUser == null as the signal. A null user also occurs with no logout in progress, and in that case the logout button has a useful effect today: it leads to the login screen through the error path. That has to keep working.

Another option is to clear auth.currentUser only once the response arrives. I leave that alone on purpose. The existing comment explains that the local session goes first so that the app stops treating the user as logged in even if the call fails, and that is a sensible decision. It would not stop a second logout either, since the second confirmation would then simply send the call again and still end with two callbacks opening login.

The flag is static, which deserves a justification in an activity. The request does not belong to one instance: if the device is rotated while the call is running, a new instance appears and the old callback still fires. An instance field would start out false in the new screen, and the double login would be back. Writing the flag into the saved instance state would have the opposite problem, because it could be restored as true after the process has died and the request with it. A static field lives exactly as long as the process, just like the pending call.

I also make it volatile. The tap handler and onResume run on the main thread, but nothing in this code says which thread calls onResponse. The flag is only set and read, never counted, so visibility is all that matters and a lock would add nothing. The check and the assignment at the start of a logout both happen in a dialog click, on the main thread, so they cannot race with each other.

Clearing the flag needs as much care as setting it. The callback resets it before it navigates, and because the same callback serves the server's answer, the missing user and the caught exception, all three ways out are covered. The flag is set before any branch is taken, so if onRequestError calls back synchronously the order is still right: true, then false, then login. Setting it after the branches could leave it true for good.

The remaining risk is a callback that never comes. I expect the asynchronous call to report failures as well as successes, but a static flag that sticks would disable this screen's buttons for a later login in the same process, which is worse than the bug. So onCreate resets it whenever there is a user in memory. A logout clears the user in the same step as it sets the flag, so finding a user there means a new session has begun. In an instance recreated during the logout the user is still null, so the flag stays set, and since onCreate precedes onResume the profile request is skipped there too.

The click check alone does not cover everything. Two quick taps on the logout button may stack two confirmation dialogs before the first one takes over the input, and a press on a dialog button does not pass through onBtClick. That is why the logout has its own check. With two dialogs open, confirming the first sends the call, and confirming the second while it is pending returns without touching anything.

To give that check a clear place I move the body of the positive button's listener into a private method, performLogout, next to the click handler. It was nested inside an anonymous listener inside a branch, with a second anonymous class inside that, and the pairing of setting and resetting the flag is easier to follow when it sits near the top of one method. The order of the work is unchanged: user id into the JSON, user to null, stored id to empty, serialization, then the same endpoint with the same content. The route and the intent flags stay as they are too.

With the new behaviour the example with userId 42 runs like this. The first confirmation sets logoutPending, clears the session and sends the call. A second tap on the logout button returns at the top of onBtClick, so there is no dialog, no state error and no second callback. When the answer arrives the flag goes back to false and login opens once. If instead the user was already null before the first confirmation, the error path runs as before and login opens through the same callback, so that case does not become a dead button.

A test should hold back the answer of the logout call. It should confirm a logout, tap the button again and check that just one call goes out and login is opened once after the answer. A second case should recreate the activity during the wait and check that taps are still ignored and no profile is requested. A third should confirm that a logout without a user still reaches login, and a last one that a screen created with a signed-in user accepts taps even if an earlier logout never answered. AccountSafeCallback takes the activity in its constructor, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Account security screen: on creation it shows the signed-in user's phone number with the middle
  * digits masked, and on every resume it asks the auth object for the user profile through an
- * AccountSafeCallback that holds this activity. One click handler picks an action by the clicked
+ * AccountSafeCallback that holds this activity. While a confirmed logout waits for its answer, that
+ * request is skipped and clicks are ignored. One click handler picks an action by the clicked
  * view's id: open the phone-setting route (only with a network), open the authentication route,
  * confirm and run logout, or show a CancelAccountDialog. Logout clears the in-memory user and the
  * stored user id, then sends an asynchronous logout call. Its callback ignores the response
@@ -42,6 +43,12 @@
      * Assigned in onCreate; showMaskedPhone writes into it, so it must not run before onCreate.
      */
     public TextView phoneView;
+    /**
+     * True from a confirmed logout until its callback answers. Static, because the request outlives
+     * an activity that is recreated meanwhile; volatile, because the callback may answer on another
+     * thread.
+     */
+    private static volatile boolean logoutPending;
     // 11位手机号中间四位打码显示
     public final void showMaskedPhone(String phone) {
         if(TextUtils.isEmpty(phone))    return;
@@ -56,6 +63,9 @@
      * Ids are checked one after another; a view whose id matches none of them does nothing.
      */
     public void onBtClick(View view){
+        // The user is already cleared and the login screen is about to open, so no action here
+        // makes sense any more.
+        if(logoutPending)    return;
         if(view.getId() == R.id.ly_account_safe){
             // When CommonUtils.isNetworkConnected(this) is false, only the unavailable tip is shown and the phone setting
             // page is not opened.
@@ -75,39 +85,7 @@
             AlertDialog.Builder dialog= new AlertDialog.Builder(this, R.style.MyDialog);
             dialog.setMessage("您真的要退出登录？").setPositiveButton("确定", new DialogInterface.OnClickListener(){
                 @Override public void onClick(DialogInterface v1, int which) {
-                    AuthBiz auth = App.Inst().getAuth();
-                    // One callback serves success and error paths. It sets NEW_TASK | CLEAR_TASK,
-                    // the standard Intent flags for starting login in a fresh task with earlier
-                    // screens cleared.
-                    ResponseCallback cb = new ResponseCallback(){
-                        @Override public void onResponse(Response resp) {
-                            Postcard postcard = Router.getInstance()
-                                  .createPostcard("/qaxauth/ui/login");
-                            postcard.flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-                            postcard.navigate();
-                        }
-                    };
-                    // With no user in memory, no request is made; the state error goes to
-                    // onRequestError with the same callback.
-                    if(auth.currentUser == null){
-                        auth.onRequestError(cb, new Exception("State error, current not logined"));
-                    }else{
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("user_id", auth.currentUser.userId);
-                            // The user id is copied into the JSON first, which is why put comes
-                            // before the null assignment. Local session state is cleared before
-                            // the request goes out, so the app stops treating the user as logged
-                            // in even if the call later fails.
-                            auth.currentUser = null;
-                            Prefs.putString("auth.userid", "");
-                            String content = AppUtils.toUnescapedJson(json);
-                            App.Inst().BasicApi().invokeCallAsync("auth/logout_and_unbind", content, cb);
-                        } catch (Exception e) {
-                            // An exception from put or serialization skips the network call.
-                            auth.onRequestError(cb, e);
-                        }
-                    }
+                    performLogout();
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener(){
                 // Cancel has no action of its own; the dialog just closes.
@@ -120,6 +98,46 @@
             accountDialog.show();
         }
     }
+    /**
+     * Runs one confirmed logout; a second confirmation does nothing until the first has answered.
+     */
+    private void performLogout() {
+        // Two quick taps can stack two dialogs, and their buttons do not pass through onBtClick.
+        if(logoutPending)    return;
+        logoutPending = true;
+        AuthBiz auth = App.Inst().getAuth();
+        // One callback serves success and error paths. It sets NEW_TASK | CLEAR_TASK, the standard
+        // Intent flags for starting login in a fresh task with earlier screens cleared.
+        ResponseCallback cb = new ResponseCallback(){
+            @Override public void onResponse(Response resp) {
+                logoutPending = false;
+                Postcard postcard = Router.getInstance()
+                      .createPostcard("/qaxauth/ui/login");
+                postcard.flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+                postcard.navigate();
+            }
+        };
+        // With no user in memory, no request is made; the state error goes to onRequestError with
+        // the same callback.
+        if(auth.currentUser == null){
+            auth.onRequestError(cb, new Exception("State error, current not logined"));
+        }else{
+            JSONObject json = new JSONObject();
+            try {
+                json.put("user_id", auth.currentUser.userId);
+                // The user id is copied into the JSON first, which is why put comes before the null
+                // assignment. Local session state is cleared before the request goes out, so the
+                // app stops treating the user as logged in even if the call later fails.
+                auth.currentUser = null;
+                Prefs.putString("auth.userid", "");
+                String content = AppUtils.toUnescapedJson(json);
+                App.Inst().BasicApi().invokeCallAsync("auth/logout_and_unbind", content, cb);
+            } catch (Exception e) {
+                // An exception from put or serialization skips the network call.
+                auth.onRequestError(cb, e);
+            }
+        }
+    }
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_safe);
@@ -130,6 +148,9 @@
         // With no user in memory, the phone view keeps its layout text.
         LoginInfo info = App.Inst().getAuth().currentUser;
         if(info != null){
+            // A user in memory belongs to a new session, so a logout that never answered must not
+            // block this screen.
+            logoutPending = false;
             showMaskedPhone(info.phoneNumber);
         }
     }
@@ -145,7 +166,9 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Runs on every resume, including after returning from the phone or password screens.
+        // During a logout there is no user left whose profile could be asked for.
+        if(logoutPending)    return;
+        // Runs on every other resume, including after returning from the phone or password screens.
         App.Inst().getAuth().getUserProfile(new AccountSafeCallback(this));
     }
 }
